Each goods row in the search results has a selection checkbox, but the adapter ignores it. When rows scroll out of sight and their views are reused, ticks move onto other goods. The screen has no way to ask which goods the user actually ticked. The list should remember ticks per entry, show them correctly after scrolling, report the ticked goods, and allow all ticks to be cleared.

Today getView binds the name, quantity, model, location and picture from the entry at the given position. It never touches `viewHolder.cbSelect`, even though the ViewHolder binds it from the row layout. The checkbox therefore keeps whatever state the view last had. Nothing in the adapter knows about it, so the activity that builds the adapter from its `list` has nothing to read when it needs the chosen goods for stock-out. Because recycled rows come back through the `convertView` branch with their old holder, a tick the user placed on one entry reappears on whichever entry that view is reused for.

Example: tick the first entry, then scroll far enough that its view is recycled for, say, the thirteenth entry. Right now that entry shows as ticked, even though the user never touched it, and there is no record anywhere that the first entry was ticked. With the new code, the thirteenth entry shows unchecked, and asking for the selection returns just the first entry. Ticking the third entry and then the first returns both, in list order, with the first entry ahead of the third.

The state has to live in the adapter and be keyed to the entry, not the view. Keying by position is the obvious alternative, but the list is held by reference and the caller may reorder or refill it, so positions would point at the wrong goods. I key by the SearchEntity object instead. I can't be sure SearchEntity overrides equals and hashCode, and two results with identical fields should still count as separate picks. So the set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs only standard library imports. getView sets `setChecked` from that set on every bind, so a recycled row always reflects its own entry. A click listener adds or removes the entry. I use an OnClickListener rather than a checked-change listener because `setChecked` during binding does not fire click listeners, so rebinding cannot corrupt the set. The anonymous listener captures `dataEntity`, so that local becomes final.

For callers, `getSelectedItems` walks `list` and returns the ticked entries in the list's own order. It leaves out entries the caller has since removed from the list, so stale picks never leak out. `clearSelection` empties the set and calls `notifyDataSetChanged` so the visible ticks disappear. The constructor and the existing bindings keep their behaviour, so the activity's `new SearchChuKuAdapter(list)` compiles and renders as before.

One thing still to check is whether the activity uses item clicks on the list. A focusable CheckBox inside a row can probably keep the row's item click from firing, but that comes from the layout and is not introduced here. A test should pin down several cases. A row bound for an unticked entry after a ticked one must come out unchecked. `getSelectedItems` must return entries in list order. An entry removed from the list must not be returned. `clearSelection` must leave every row unchecked on the next bind.

@@ -22,7 +22,11 @@
 import com.melnerix.kuyu.R;
 import com.melnerix.kuyu.ui.entity.SearchEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchChuKuAdapter extends BaseAdapter {
     /**
@@ -31,8 +35,30 @@
      */
     private List<SearchEntity> list;
 
+    /**
+     * Entries whose checkbox is ticked, compared by identity so that two equal-looking goods
+     * stay separate selections.
+     */
+    private final Set<SearchEntity> selected = Collections.newSetFromMap(new IdentityHashMap<SearchEntity, Boolean>());
+
     public SearchChuKuAdapter(List<SearchEntity> list) {
         this.list = list;
+    }
+
+    /** Returns the ticked entries in list order; entries no longer in the list are left out. */
+    public List<SearchEntity> getSelectedItems() {
+        List<SearchEntity> result = new ArrayList<>();
+        for (SearchEntity entity : list) {
+            if (selected.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +88,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SearchEntity dataEntity = list.get(position);
+        final SearchEntity dataEntity = list.get(position);
+        // The checkbox follows the selection kept here, so a recycled row never shows another
+        // entry's tick.
+        viewHolder.cbSelect.setChecked(selected.contains(dataEntity));
+        viewHolder.cbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    selected.add(dataEntity);
+                } else {
+                    selected.remove(dataEntity);
+                }
+            }
+        });
         viewHolder.tvTitle.setText(dataEntity.getName());
         // Quantity and unit are joined with spaces, e.g. num 3 with unit "kg" gives "数量 3 kg".
         viewHolder.tvNumber.setText("数量 " + dataEntity.getNum() + " " + dataEntity.getUnit());
